On the add/edit state screen, the back key and the top-bar back button both close the screen at once. A start or end date the user has just picked, a state chosen in add mode, or a flipped minute toggle is lost without any warning. When the user has changed something that has not been submitted, leaving should first ask whether to discard it. An untouched screen should still close immediately. After the server reports that the state no longer exists, back should behave as it does today.

Today there are two ways out of this screen besides submitting. One is onKeyDown, which handles KEYCODE_BACK when isEnableDbClickBack2Exit() is false. The other is the top bar's first button, wired up in initTopBar. Both do the same thing. If stateError is set, they start CompInformationActivity with "state_error" set to true. Then they call finish(). Neither looks at what the user has done on the screen, so every picked date and chosen state is thrown away without a word.

The screen already tracks enough to know whether anything changed. startDate and endDate hold the committed values, and they change only after checkDateSelect accepts a pick, when the end toggle is unchecked, or when getCommonParam writes back the values it sends. In edit mode, startDateInit and endDateInit keep the values the screen opened with. isShowTime is the minute flag at entry and upSVIsShowTime follows the toggle. isEnsure and isEnsureFinish record that a start or end was confirmed. In add mode, currentStateLnly starts GONE and becomes VISIBLE only when a state comes back from SelectStateActivity in onActivityResult.

So the missing piece is a decision at the moment of leaving. If there are unsaved changes and the state has not vanished on the server, the screen should ask first. Otherwise it should leave as before. Because the two exits are duplicates, I want one shared back handler that both call, plus a separate "leave" routine holding the current stateError intent and finish(). The confirmation dialog's positive button calls that same leave routine, so the code-1000 navigation stays in one place.

For "unsaved" I want the same notion that checkCommitParams already uses for "nothing to submit". There, a submit simply closes the screen when start, end and key all equal their initial values and the minute flag is unchanged. Mirroring that, a flipped minute toggle (isShowTime != upSVIsShowTime) counts as a change in either mode. In edit mode, startDate != startDateInit or endDate != endDateInit also counts.

I leave stateKey out of the edit-mode check on purpose. In edit mode the state row is not clickable and the select row is hidden, so the key cannot change there. Comparing against stateKeyInit would also misfire when the key was not found and stateKeyInit stayed null.

Add mode needs a different test. Its startDate is seeded from the current time and has no initial snapshot, so comparing dates makes no sense. Instead, a change is any of three things: the state row has become visible because a state was chosen, isEnsure is set, or isEnsureFinish is set. I use the row's visibility rather than stateKey != null because I have not checked whether callers pass a "statekey" extra in add mode. If one does, a null test would make every add screen look dirty. The visibility flip only ever happens in onActivityResult.

isEnsureFinish is also set when the end toggle is unchecked. In add mode, though, the toggle starts unchecked and unclickable and only becomes checked through an accepted end pick, so unchecking it always follows a real edit. Treating that as a change is correct. For any other stateType the check returns false, and those screens leave exactly as today.

The stateError case skips the prompt. After a code-1000 result the state is gone, the cached tree has been dropped, and whatever the user picked can no longer be submitted against it. Asking "discard changes?" there would be misleading. So when stateError is true, the shared handler goes straight to the leave routine, which opens CompInformationActivity with "state_error" and finishes, exactly as both exits do now.

There is one subtle interaction with getCommonParam, which writes the values it sends back into startDate and endDate during a submit. In edit mode, with minutes hidden and no pick, it sends startTm and finishTm. Both were seeded from firstLife, so startDate and endDate stay equal to their init values and an untouched edit after a failed submit is still not dirty. In add mode the dirty check never reads startDate, so the midnight fallback written there does not matter. Success paths and the "nothing changed" path in checkCommitParams call finish() directly and never reach the prompt.

Here is an example in edit mode with minutes hidden. The state opens with start 2023-05-01 00:00:00 and no end, so endDateInit is -1. The user picks 2023-05-03 and presses back. Today the screen finishes and the pick is gone. With the change, startDate is the 2023-05-03 00:00:00 value and differs from startDateInit, so a dialog titled "提示" asks "当前修改尚未提交，确定放弃吗？". "放弃" leaves and "取消" keeps the screen. If the user instead only opens and closes the pickers without accepting anything, startDate and endDate are unchanged and back finishes immediately as before.

A second example is add mode. The user taps the select row, chooses a state, and then presses the top-bar back button. Today the screen closes. Now currentStateLnly is visible, so the prompt appears. On a fresh add screen where nothing was touched, the row is still GONE and both flags are false, so back closes at once. I use android.app.AlertDialog with the DialogInterface that is already imported; it works with any activity, and the default cancelable behaviour lets the back key dismiss the dialog itself.

Several comments need mending. The one in onKeyDown and the one in initTopBar should describe the shared handling. The stateError field note should say that this path skips the discard prompt. The isEnsure and isEnsureFinish notes should mention their new role in the add-mode check.

A test should pin down these cases. In edit mode: back with no changes finishes with no dialog, and back after an accepted start pick shows the dialog. A flipped minute toggle counts as a change. In add mode, back after choosing a state shows the dialog. With stateError set, back opens CompInformationActivity with "state_error" and shows no dialog. Choosing "放弃" from the dialog still honours stateError, and "取消" keeps the activity alive.

@@ -11,6 +11,7 @@
 package com.selroria.bimview4phone.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -113,12 +114,13 @@
     private long finishTm;
     /**
      * Set once a picked start date passes validation, so that getCommonParam sends startDate
-     * instead of startTm.
+     * instead of startTm. In add mode it also marks an unsaved change when leaving.
      */
     private boolean isEnsure;
     /**
      * Set by a confirmed end date or by unchecking the end toggle, so that getCommonParam sends
-     * endDate (possibly -1) instead of finishTm.
+     * endDate (possibly -1) instead of finishTm. In add mode it also marks an unsaved change when
+     * leaving.
      */
     private boolean isEnsureFinish;
     /**
@@ -147,7 +149,8 @@
     private boolean upSVIsShowTime;
     /**
      * Set after the server reports error code 1000; both back paths then open
-     * CompInformationActivity with "state_error" before finishing.
+     * CompInformationActivity with "state_error" before finishing, without asking to discard
+     * unsaved changes.
      */
     private boolean stateError;
     /**
@@ -556,18 +559,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the top-bar back button: after a code-1000 error it reopens
-        // CompInformationActivity with "state_error", then finishes.
+        // Back shares the top-bar back button's handling: it asks before discarding unsaved
+        // changes, and after a code-1000 error it reopens CompInformationActivity with
+        // "state_error", then finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isEnableDbClickBack2Exit()) {
-            if (stateError){
-                Intent intent = new Intent(this, CompInformationActivity.class);
-                intent.putExtra("state_error",true);
-                startActivity(intent);
-            }
-            finish();
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing changed or the state was reported missing (code 1000);
+     * otherwise asks the user whether to discard the unsubmitted changes.
+     */
+    private void handleBackRequest() {
+        if (!stateError && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (stateError){
+            Intent intent = new Intent(this, CompInformationActivity.class);
+            intent.putExtra("state_error",true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A flipped minute toggle counts in both modes. Edit mode also compares the committed dates
+     * with their initial values; add mode counts a chosen state or a confirmed start or end.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isShowTime != upSVIsShowTime) {
+            return true;
+        }
+        if (stateType == EDIT_STATE_TYPE) {
+            return startDate != startDateInit || endDate != endDateInit;
+        } else if (stateType == ADD_STATE_TYPE) {
+            return currentStateLnly.getVisibility() == View.VISIBLE || isEnsure || isEnsureFinish;
+        }
+        return false;
     }
 
     /**
@@ -761,18 +807,13 @@
     }
 
     private void initTopBar(String title) {
-        // Only the first (back) button is configured; its handler matches onKeyDown's back
-        // handling.
+        // Only the first (back) button is configured; its handler shares onKeyDown's back
+        // handling, including the prompt for unsaved changes.
         topBar.initViews(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                if (stateError){
-                    Intent intent = new Intent(EditStateActivity.this, CompInformationActivity.class);
-                    intent.putExtra("state_error",true);
-                    startActivity(intent);
-                }
-                finish();
+                handleBackRequest();
             }
         });
     }
